Before the audit report shows any data, it validates that the audit_trail setting is usable and that CREATE SESSION is audited. On a correctly configured database, which is the normal case, each of these two checks opens and closes a database connection of its own, so every report request pays for connection setup twice just to learn that nothing is wrong. Validation that passes should need only one connection for these two checks. The outcome, the warnings shown and the handling of failed lookups must stay as they are, and the public session check must keep working on its own.

Validation asks two questions of the database: what audit_trail is set to, and whether CREATE SESSION is audited. Today getAuditTrail obtains a connection, creates a statement, reads one value and closes everything in finally. Then isAuditSessionTurnedOn repeats the same sequence for its own single query. Both calls use the same context and request, so both connections probably reach the same target database. Nothing in the second query needs a fresh session.

The path that matters is the one where everything is in order. With audit_trail at DB and a CREATE SESSION row present, neither check stops validation, so both always run and both pay for a connection. Each query returns very little: one parameter value, and the presence of a row. If getConnection really logs in each time, setup probably costs more than the queries. Even if it draws on a pool, the second trip through it gains nothing.

I therefore open one connection and one statement in validateParameters and run both queries there. The audit_trail query goes first. Only when its value is suitable does the session query follow on the same statement. JDBC closes a statement's current result set when that statement executes again, so reusing it is safe, and the result variable always holds the latest one for closeConnection in finally.

The obvious alternative is a single SQL statement that fetches both answers and saves one more round trip. I decide against it because the two lookups fail differently today. If sys.dba_priv_audit_opts cannot be read, isAuditSessionTurnedOn returns false and the user sees AUDIT_SESSION_NOT_AVAIL_MSG. If audit_trail cannot be read, validation returns false without a message. A merged query would turn the first failure into the second, and the user would lose the explanation.

I also decide against keeping the connection or the answers in the bean between requests. An administrator can change audit options while the application is running, and a remembered answer would leave a stale warning or hide a needed one. Sharing the connection only within one validation call keeps every answer as fresh as it is now, and leaves no new state behind in the object.

The failure behaviour falls out of the defaults. auditTrail starts as null, and trailSupported and sessionAudited start as false. If the connection, the statement or the first query throws, auditTrail is still null and the method returns false silently, just as it does when getAuditTrail swallows the exception. If only the session query throws, auditTrail already holds its value and trailSupported is true, so sessionAudited stays false and the informational message appears as before.

Take audit_trail at DB with CREATE SESSION audited. Under the present lines getAuditTrail opens and closes one connection and returns DB, the test for an unsuitable value is false, and isAuditSessionTurnedOn opens and closes a second connection and returns true. Under the new lines one connection serves both queries, trailSupported and sessionAudited are both true, and validation continues past both warnings in the same way with half as many connections.

Now take audit_trail at OS. The value contains neither DB nor XML, so today the unsuitable branch is entered and the session query never runs. With the new lines trailSupported is false, the session query is skipped as well, and the same branch is entered. Its message depends on whether the database is 10.2 or later, and that lookup probably takes a connection of its own. I leave that alone, because it belongs to a misconfigured database and not to the path every healthy report takes.

The substring test has to move inside the try block, since its result decides whether the second query is worth running. I keep the same three strings and turn the condition around: the value is suitable when any of them is found, where the present code calls it unsuitable when none is. The null check sits in front of it there, so a null setting cannot reach indexOf. The shared connection is closed before any message is posted, which means the version lookup never overlaps with it.

isAuditSessionTurnedOn is public, so it stays with its signature and its own connection for anyone who calls it alone. I move its query text into a constant that validation uses too, so there is one definition of what counts as session auditing. getAuditTrail is private and has no further purpose once validation reads the value itself, so it goes, and its query becomes a constant beside the other. The class comment says that every database helper opens its own connection, which needs rewording.

One consequence deserves a check. Validation no longer passes through the public isAuditSessionTurnedOn, so a subclass that overrides that method to change the validation result would stop having that effect. I know of no such subclass; the controller casts to this bean, asks hasWarning and constructs the bean directly, and none of that is touched. A search for subclasses is still worthwhile before this goes in.

A test should use a stub connection and count how often getConnection is called. With DB and a CREATE SESSION row, these two checks must take exactly one connection, closed afterwards. With OS, the session query must not be executed. With DB and no row, and again with DB and a session query that throws, AUDIT_SESSION_NOT_AVAIL_MSG must be posted. With no audit_trail row, a null value or a failing connection, the method must return false with no message. A direct call to isAuditSessionTurnedOn should still open and close a connection for itself.

@@ -2,8 +2,9 @@
  * Decides whether the audit report shows an informational warning instead of data.
  * validateParameters reads the audit_trail parameter and then checks that CREATE SESSION is
  * audited. When either check fails it posts a localized info message, sets m_bHasWarning and
- * returns false; the companion controller reads that flag through hasWarning. Each database helper
- * opens its own connection, closes it in finally and falls back to null or false on any exception.
+ * returns false; the companion controller reads that flag through hasWarning. Both checks share one
+ * connection, while each public database helper opens its own. Every connection is closed in
+ * finally, and a lookup falls back to null or false on any exception.
  */
 package oracle.sysman.emo.util.reports.security.audit;
 
@@ -29,6 +30,15 @@
     * Stays false when validation passes or when audit_trail could not be read.
     */
    boolean m_bHasWarning = false;
+
+   private static final String AUDIT_TRAIL_QUERY =
+      "select value from v$parameter where name='audit_trail'";
+
+   // Query to test if Audit Session is turned on
+   private static final String AUDIT_SESSION_QUERY =
+      "select privilege from sys.dba_priv_audit_opts " +
+      "where privilege='CREATE SESSION'";
+
    public AuditSettingWarningTableRenderBean(String name)
    {
       super(name);
@@ -41,16 +51,53 @@
       IPTarget[] targets)
    {
       ResourceBundle rb = NLSUtil.getBundle(AuditMsg.class.getName(), request);
-      String auditTrail = getAuditTrail(context, request, params, targets);
+      String auditTrail = null;
+      boolean trailSupported = false;
+      boolean sessionAudited = false;
+
+      // Both checks run on one connection, which is closed before any message is posted.
+      Connection conn = null;
+      Statement stmt = null;
+      ResultSet result = null;
+
+      try
+      {
+         conn = this.getConnection(context, request);
+
+         stmt = conn.createStatement();
+         result = stmt.executeQuery(AUDIT_TRAIL_QUERY);
+         if (result.next())
+         {
+            auditTrail = result.getString(1);
+         }
+
+         // Values are matched as substrings, so any setting that contains DB or XML goes on to the
+         // session check.
+         trailSupported = auditTrail != null
+            && (auditTrail.indexOf("DB") != -1
+                || auditTrail.indexOf("DB_EXTENDED") != -1
+                || auditTrail.indexOf("XML") != -1);
+         if (trailSupported)
+         {
+            // Executing the statement again closes its previous result set.
+            result = stmt.executeQuery(AUDIT_SESSION_QUERY);
+            sessionAudited = result.next();
+         }
+      }
+      catch(Exception e)
+      {
+         // A lookup that fails leaves its default of null or false, which is handled below.
+      }
+      finally
+      {
+         closeConnection(conn,stmt,result);
+      }
+
       // A missing or unreadable audit_trail value fails validation without any warning message.
       if (auditTrail == null)
          return false;
 
-      // Values are matched as substrings, so any setting that contains DB or XML goes on to the
-      // session check.
-      if (auditTrail.indexOf("DB") == -1
-          && auditTrail.indexOf("DB_EXTENDED") == -1
-          && auditTrail.indexOf("XML") == -1)
+      if (!trailSupported)
       {
         // The message text depends on whether the database is 10.2 or later; the current
         // audit_trail value fills its first argument.
@@ -75,10 +122,7 @@
          return false;
       }
 
-      if(!isAuditSessionTurnedOn(context,
-             request,
-             params,
-             targets))
+      if(!sessionAudited)
       {
          setErrorWithString(request, rb.getString("AUDIT_SESSION_NOT_AVAIL_MSG"),
            "info");
@@ -119,16 +163,12 @@
      Statement stmt = null;
      ResultSet result = null;
 
-     // Query to test if Audit Session is turned on
-     String query = "select privilege from sys.dba_priv_audit_opts " +
-      "where privilege='CREATE SESSION'";
-
      try
      {
       conn = this.getConnection(context, request);
 
       stmt = conn.createStatement();
-      result = stmt.executeQuery(query);
+      result = stmt.executeQuery(AUDIT_SESSION_QUERY);
       if (result.next())
       {
         auditSessionOn = true;
@@ -192,45 +232,4 @@
     return version102;
    }
 
-  /**
-   * Returns the audit_trail value from v$parameter, or null when no row is found or the query
-   * throws.
-   */
-  private String getAuditTrail(
-   ServletContext context,
-   HttpServletRequest request,
-   HashMap params,
-   IPTarget[] targets)
-  {
-   String trail = null;
-   Connection conn = null;
-   Statement stmt = null;
-   ResultSet result = null;
-
-   String query = "select value from v$parameter where name='audit_trail'";
-
-   try
-   {
-    conn = this.getConnection(context, request);
-
-    stmt = conn.createStatement();
-    result = stmt.executeQuery(query);
-    if (result.next())
-    {
-      trail = result.getString(1);
-    }
-   }
-   catch(Exception e)
-   {
-    return trail;
-   }
-   finally
-   {
-    closeConnection(conn,stmt,result);
-   }
-
-
-   return trail;
-  }
-
 }
